When the mobile-data dialog opens for a movie card, the user's answer is applied to whatever movie sits at the card's bound row at the moment they answer. If the library list is filtered, refreshed or reordered while the dialog is open, "get later" or "download" can mark, store and queue a different movie. It can also crash when the row no longer exists. The answer should always apply to the movie that was actually tapped. The card itself should only be changed while it still shows that movie.

Today both answers work out their movie at answer time with `listener.adapter.movies.get(listener.position)`. `onGetLater` does this twice: once to set the in-memory status to `Result.GET_LATER_AVAILABLE` and once to pass the media id to `MovieDatabase.getInstance(null).updateStatusForMovie`. `onDownload` does it three times: for `setStatus(0)`, for the `DPojo` constructor and for `refreshPlaylist.movieid`. Nothing ties the answer to the movie that was tapped. The only link is the row index held by the listener that opened the dialog.

The dialog is not modal in time. The user can leave it open while the adapter's `movies` list changes underneath, for example through filtering, a refresh or a playlist update that rebuilds the list. The bound position then points at another movie, or past the end of a shorter list. The first case silently marks and downloads the wrong title. The second throws out of the callback. Both faults come from reading `movies.get(listener.position)` at answer time and not at tap time.

Take an example. The list holds A, B and C, and the user taps B at position 1. While the dialog is open, A drops out and the list becomes B, C. If they now choose "get later", the present code sets C's status, writes C's media id to the database and hides C's progress views on the holder. If the list had shrunk to just A, `movies.get(1)` would throw an IndexOutOfBoundsException before the status or database is written.

My fix is to capture the tapped `Result` in the constructor, where the listener's position is still fresh. Every later use of the movie's identity then goes through that captured object. The database update, the `DPojo` and the `RefreshPlaylist` all take `movie.getMediaId()`. With that in place, the stored status and the queued download always belong to B, whatever the list looks like when the user answers.

The in-memory list still needs its status updated, because the adapter renders from it. For that I resolve the movie's current index at answer time. If the bound position is in range and still holds a movie with the same media id, I use it. Otherwise I scan the list for the first entry with that media id, and return -1 when there is none. I compare by media id and not by object identity, because a rebuilt list probably carries fresh `Result` objects for the same movies. I use `Objects.equals` for the comparison. It works whether `getMediaId` returns a boxed number or a string, and it needs a new `java.util.Objects` import.

Only the card views need the stricter test. The holder was bound to `listener.position`, so I treat the card as still showing the tapped movie only when the resolved index equals that position. This is an approximation, because the adapter may also have rebound the holder. It is still the best signal available from the listener's fields, and it is strictly safer than the present code, which always touches the views. When the test fails, the visibility changes are skipped in both answers. These are the hidden progress views and the shown later thumbnail in `onGetLater`, and the progress, loading indicator and container state in `onDownload`.

I considered re-reading the position from the holder instead. I do not know that the holder type offers a reliable adapter position, and the listener is the object the rest of this class already leans on. Capturing the movie at construction also keeps the one-line constructor call in GetLaterClickListener compiling unchanged. `listener` stays a package-visible final field, so ResetPendingCountAfterPeerRunnable can still reach `listener.adapter.pendingCount` through it.

The playlist animation in `onGetLater` takes its image from `listener.holder.movieImage.getImage()`. If the holder no longer shows B, that image belongs to another title. I therefore add the same "card still shows the movie" condition to both key checks, the branch that grows `pendingCount` and schedules the 10000 ms reset, and the branch that posts a count of 1. The send, filter_library and LibraryMore exclusions stay as they are. When the card has moved on, no `GetPlaylistView` is posted and `pendingCount` is left alone. That is a visible difference for that case only. The comment describing the inverted null test has to mention it.

In `onDownload`, the download toast still shows unconditionally, because it confirms the user's choice, not the card state. `Util.dataPermission` is still set to true before queuing. The `DPojo` is still built with -1 and `setDownloadType(true)`, added through `DPojoHelper.getInstance().add(itemsToDownload, true)`, and followed by the `RefreshPlaylist` post and the notifier reset to 0. Only the media id source changes. Status 0 is still written to the in-memory list only, never to `MovieDatabase`, and now only when the list still holds the movie. I extend that comment to say so.

If the movie is gone from the list entirely, the index is -1. `onGetLater` then still writes `GET_LATER_AVAILABLE` to the database for B, and `onDownload` still queues B's download. The user made an explicit choice about B, and the database and download queue do not depend on what the library view currently lists. Skipping them would lose the answer silently.

The `Util.connectedWithPeer` guard stays exactly as it is in both answers, still checked when the user answers. The class header comment describes the callback as acting on "the card" through the listener's bound row. That is no longer accurate, so I reword it to say the movie is fixed when the dialog opens and the card is touched only while its row still holds it.

The unused `countTemp` in the `READY_TO_PLAY` branch is tempting to remove. It has nothing to do with which movie the answer applies to, so I leave it.

A test should build an adapter list of three movies and open the callback on position 1. It should then replace the list with the last two entries before calling `onGetLater`. The first entry's status should become `GET_LATER_AVAILABLE`, the database update should receive the original B id, the holder's views should keep their prior visibility, and nothing should be posted to the provider. A second case should shrink the list to one other movie and call `onDownload`. It should not throw, the queued `DPojo` and the `RefreshPlaylist` should both carry B's id, and no list entry should get status 0. A third case should leave the list untouched and confirm that both answers behave exactly as before, including the pending-count growth and the delayed reset.

@@ -1,6 +1,8 @@
 /*
- * Applies the user's answer from StorageDialogHelper to the card, using the GetLaterClickListener
- * that opened the dialog for its adapter, holder and bound row. Both answers stop with a toast and
+ * Applies the user's answer from StorageDialogHelper to the movie whose card was tapped, taken from
+ * the GetLaterClickListener's bound row when the dialog opened. The answer reaches that movie by
+ * media id even if the adapter's list changed meanwhile, and the card views are touched only while
+ * the bound row still holds it. Both answers stop with a toast and
  * the transfer popup while Util.connectedWithPeer is set, checked when the user answers rather
  * than when the dialog opened. Queuing for later marks the movie GET_LATER_AVAILABLE in the list
  * and MovieDatabase and posts a GetPlaylistView; downloading sets Util.dataPermission, sets status
@@ -25,6 +27,7 @@
 import com.talvivik.offline.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Carries out the choice made in StorageDialogHelper when the device is on mobile data without
@@ -42,10 +45,16 @@
      * reaches the adapter through it.
      */
     final GetLaterClickListener listener;
+    /**
+     * The movie the dialog was opened for, taken when the card was tapped so the answer applies
+     * to it even if the adapter's list is rebuilt while the dialog is open.
+     */
+    private final Result movie;
 
     GetLaterPeerCallback(GetLaterClickListener listener, View view) {
         this.listener = listener;
         this.view = view;
+        this.movie = listener.adapter.movies.get(listener.position);
     }
 
     @Override
@@ -55,16 +64,23 @@
             Util.transferMsgPopup(listener.adapter.context);
             return;
         } else {
-            // Only the progress views are hidden and the later thumbnail shown; the menu button,
-            // status view and dark overlay keep their state, unlike in GetLaterClickListener's
-            // queue paths.
-            listener.holder.downloadProgress.setVisibility(View.INVISIBLE);
-            listener.holder.movieDetails.progressText.setVisibility(View.INVISIBLE);
-            listener.holder.centreRing.setVisibility(View.GONE);
-            listener.holder.movieDetails.progressContainer.setVisibility(View.INVISIBLE);
-            listener.holder.thumbLaterImage.setVisibility(View.VISIBLE);
-            listener.adapter.movies.get(listener.position).setStatus(Result.GET_LATER_AVAILABLE);
-            MovieDatabase.getInstance(null).updateStatusForMovie(listener.adapter.movies.get(listener.position).getMediaId(), Result.GET_LATER_AVAILABLE);
+            int index = currentIndex();
+            boolean showsMovie = index == listener.position;
+            if (showsMovie) {
+                // Only the progress views are hidden and the later thumbnail shown; the menu button,
+                // status view and dark overlay keep their state, unlike in GetLaterClickListener's
+                // queue paths.
+                listener.holder.downloadProgress.setVisibility(View.INVISIBLE);
+                listener.holder.movieDetails.progressText.setVisibility(View.INVISIBLE);
+                listener.holder.centreRing.setVisibility(View.GONE);
+                listener.holder.movieDetails.progressContainer.setVisibility(View.INVISIBLE);
+                listener.holder.thumbLaterImage.setVisibility(View.VISIBLE);
+            }
+            if (index >= 0) {
+                listener.adapter.movies.get(index).setStatus(Result.GET_LATER_AVAILABLE);
+            }
+            // The database is written by media id even when the list no longer holds the movie.
+            MovieDatabase.getInstance(null).updateStatusForMovie(movie.getMediaId(), Result.GET_LATER_AVAILABLE);
 
             // Sending New PlayList Image cordinates
             if (MovieDatabase.getInstance(listener.adapter.context).getMoviesByStatus(Result.READY_TO_PLAY) != null) {
@@ -72,8 +88,9 @@
                 // The null test is inverted relative to GetLaterClickListener but the outcome
                 // matches: a non-null result grows pendingCount and schedules a reset after 10 s,
                 // null posts a count of 1; neither runs for the send, filter_library or
-                // LibraryMore keys.
-                if (!listener.adapter.currentKey.equals("send") && !listener.adapter.currentKey.equals("filter_library") && !listener.adapter.currentKey.equals("LibraryMore")) {
+                // LibraryMore keys, nor when the bound row no longer holds the tapped movie,
+                // since the animation image would come from another card.
+                if (showsMovie && !listener.adapter.currentKey.equals("send") && !listener.adapter.currentKey.equals("filter_library") && !listener.adapter.currentKey.equals("LibraryMore")) {
                     int countTemp = MovieDatabase.getInstance(listener.adapter.context).getMoviesByStatus(Result.READY_TO_PLAY).size();
                     listener.adapter.pendingCount = listener.adapter.pendingCount + 1;
                     GetPlaylistView getPlaylistView = new GetPlaylistView();
@@ -84,7 +101,7 @@
 
                 }
             } else {
-                if (!listener.adapter.currentKey.equals("send") && !listener.adapter.currentKey.equals("filter_library") && !listener.adapter.currentKey.equals("LibraryMore")) {
+                if (showsMovie && !listener.adapter.currentKey.equals("send") && !listener.adapter.currentKey.equals("filter_library") && !listener.adapter.currentKey.equals("LibraryMore")) {
                     GetPlaylistView getPlaylistView = new GetPlaylistView();
                     getPlaylistView.setAnimImage(listener.holder.movieImage.getImage());
                     getPlaylistView.setCount(1);
@@ -103,23 +120,30 @@
             return;
         } else {
 
-            // Same starting card state as GetLaterClickListener's Wi-Fi download.
+            int index = currentIndex();
             Util.showHideToast(view.getContext().getResources().getString(R.string.toast_download), Toast.LENGTH_SHORT, "");
-            listener.holder.downloadProgress.setVisibility(View.INVISIBLE);
-            listener.holder.movieDetails.loadingIndicator.setVisibility(View.VISIBLE);
-            listener.holder.downloadProgress.setBackgroundResource(R.drawable.transparent);
-            listener.holder.downloadProgress.setProgress(0);
-            listener.holder.movieDetails.progressText.setVisibility(View.VISIBLE);
-            listener.holder.movieDetails.progressText.setText("0%");
-            listener.holder.thumbLaterImage.setVisibility(View.GONE);
-            listener.holder.centreRing.setVisibility(View.GONE);
-            listener.holder.movieDetails.progressContainer.setVisibility(View.VISIBLE);
+            if (index == listener.position) {
+                // Same starting card state as GetLaterClickListener's Wi-Fi download; skipped when
+                // the bound row no longer holds the tapped movie.
+                listener.holder.downloadProgress.setVisibility(View.INVISIBLE);
+                listener.holder.movieDetails.loadingIndicator.setVisibility(View.VISIBLE);
+                listener.holder.downloadProgress.setBackgroundResource(R.drawable.transparent);
+                listener.holder.downloadProgress.setProgress(0);
+                listener.holder.movieDetails.progressText.setVisibility(View.VISIBLE);
+                listener.holder.movieDetails.progressText.setText("0%");
+                listener.holder.thumbLaterImage.setVisibility(View.GONE);
+                listener.holder.centreRing.setVisibility(View.GONE);
+                listener.holder.movieDetails.progressContainer.setVisibility(View.VISIBLE);
+            }
             // Util.dataPermission is set to true only on this path, before the download is queued.
             Util.dataPermission = true;
-            // Status 0 is set in the in-memory list only; MovieDatabase is not written here.
-            listener.adapter.movies.get(listener.position).setStatus(0);
+            // Status 0 is set in the in-memory list only, on the tapped movie's current entry when
+            // the list still holds it; MovieDatabase is not written here.
+            if (index >= 0) {
+                listener.adapter.movies.get(index).setStatus(0);
+            }
             ArrayList<DPojo> itemsToDownload = new ArrayList<>();
-            DPojo dPojo = new DPojo(listener.adapter.movies.get(listener.position).getMediaId(), -1);
+            DPojo dPojo = new DPojo(movie.getMediaId(), -1);
             // setDownloadType(true) marks the entry; the Wi-Fi path in GetLaterClickListener
             // leaves it unset.
             dPojo.setDownloadType(true);
@@ -129,7 +153,7 @@
             // A RefreshPlaylist naming this movie is posted on EventBus3 and the notifier restarts
             // at 0.
             RefreshPlaylist refreshPlaylist = new RefreshPlaylist();
-            refreshPlaylist.movieid = listener.adapter.movies.get(listener.position).getMediaId();
+            refreshPlaylist.movieid = movie.getMediaId();
             EventBus3.getInstance().post(refreshPlaylist);
             DownloadProgressNotifier.getInstance(Util.NotificationContext).updateProgress(0);
 
@@ -137,4 +161,31 @@
         }
 
     }
+
+    /**
+     * Returns the index of the tapped movie in the adapter's current list: the bound position
+     * while it still holds that movie, otherwise the first entry with the same media id, or -1
+     * when the list no longer contains it.
+     */
+    private int currentIndex() {
+        int position = listener.position;
+        if (position >= 0 && position < listener.adapter.movies.size()
+                && isTappedMovie(listener.adapter.movies.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < listener.adapter.movies.size(); i++) {
+            if (isTappedMovie(listener.adapter.movies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given list entry is the movie the dialog was opened for, compared by media id
+     * because a rebuilt list may hold fresh objects for the same movies.
+     */
+    private boolean isTappedMovie(Result candidate) {
+        return candidate != null && Objects.equals(candidate.getMediaId(), movie.getMediaId());
+    }
 }
